When loading the claimable-coupon list fails, the screen handles it badly. The failure message is thrown away. The empty-state picture appears with its "coupons are on the way" text, as if there were simply nothing to claim. That happens even when a later page failed and the rows already loaded are still there. After a failed load-more, the footer also stays in its loading state, so the user can never retry that page.

Failures should be reported as failures. A failed later page should keep the existing rows and offer a retry. A failed first load should show why it failed, not the "nothing here yet" text.

Today `loadFailed(String msg)` does two things. It stops the swipe refresh if the layout is still there, and it makes `emptyView` visible. It never reads `msg`. It also has no idea which request failed. The presenter is asked for a page from three places: the first load in `initOnlyOnce`, the pull-to-refresh listener and the post-claim reload in `pickUpSalesruleSuccess`. The load-more listener is a fourth caller and asks for `page + 1`. Every one of these failures ends up in the same two lines.

That single path causes three problems. The empty view is set up once with `setViewState(1, R.mipmap.icon_empty_ticket, "一大波好券正赶来的路上")`, so on failure it shows that "coupons on the way" text, which describes an empty result and not an error. When a load-more fails, the rows already in `list` are still in the adapter, yet the empty view is shown on top of them. And nothing tells the adapter the load-more failed. Neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer probably stays in its loading state and never asks for that page again.

The root cause is that the fragment does not remember which page it last asked for. `page` cannot answer that question, because by design it only advances when a response arrives. During a failed request for page 3 it still says 2. So I add a field, `requestingPage`, and a small private helper, `requestCouponList(int)`, that sets the field and then calls `mPresenter.getReceiveCouponList`. All four request sites go through the helper. The `page = 1` assignments stay where they are, so `page` keeps its current meaning and the load-more comment about `page + 1` stays true.

With that field, `loadFailed` can branch. If `requestingPage > 1`, the failure came from load-more. The rows stay, `recycleAdapter.loadMoreFail()` switches the footer to its retry state, and the message is shown as a toast. Since `page` did not change, a retry asks for the same `page + 1` again. If the failed request was page 1, what to show depends on whether anything is on screen. With no rows (a null or empty `list`, which includes a refresh that has just cleared it), the empty view shows the failure message instead of the empty-result text. With rows still there, as after a failed post-claim reload, the rows stay and the message goes to a toast.

I thought about only adding `showToast(msg)` to the current body. That still leaves the empty view covering real rows and the footer stuck, so it only hides the symptom. I also thought about deciding by `swipeLayout.isRefreshing()`. That state is already cleared at the top of `loadFailed`, and it says nothing about the first load or the post-claim reload. Tracking the requested page is the only signal that covers every caller.

`msg` may be null or empty, depending on what the presenter passes. So the text shown falls back to a fixed failure string when `TextUtils.isEmpty(msg)` is true, which needs the `android.text.TextUtils` import. The two fixed strings become constants: the existing empty text and the new failure text. Once the empty view has shown a failure message, a later successful response with no coupons has to put the empty text back. So the `list.size() <= 0` branch of `onReceiveCouponListSuccess` resets the view state with the empty text before showing it. The comment there, which says the view is shown only there and in `loadFailed`, stays accurate.

Here are two examples. First, page 1 returned 10 coupons with `hasMore` true, and the request for page 2 fails with "网络异常". Now the empty view with "一大波好券正赶来的路上" covers the 10 rows, the footer keeps spinning and the message is lost. After the change, `requestingPage` is 2, so the rows stay, the footer switches to retry and the toast reads "网络异常". Second, the first load fails with an empty `msg`. Now the user sees the "coupons on the way" text. After the change, the empty view shows the fallback failure text, and a pull to refresh hides it as before.

There is one edge case. A refresh can start while a load-more is still pending. The refresh sets `requestingPage` back to 1. If the late load-more failure then arrives, it is treated as a page-1 failure. The refresh has already cleared `list`, so the result is the empty view with the message. That is probably what the user wants right after pulling to refresh. In the reverse order, a load-more can only be requested after a response has set `hasMore`, so an early `requestingPage` of 1 cannot be confused with a load-more.

Nothing outside the fragment changes. The presenter calls, `page`, `hasMore` and the view callbacks keep their signatures, and `onClick` is untouched. Successful loads behave as before, apart from the empty text being re-applied when the result is empty. `pickUpSalesruleFailed` already shows its message and is left alone.

A test should pin down three cases. A failed load-more after a successful page leaves the adapter data intact, calls `loadMoreFail` and does not show the empty view. A failed first load with an empty message shows the fallback failure text. A failed page-1 reload with rows present shows a toast and keeps the empty view hidden. A further case should check that an empty successful response after a failure shows the original empty text again.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,11 @@
     private int page = 1;
     String type;
     private boolean hasMore;
+    // The page most recently asked of the presenter, so loadFailed can tell a failed load-more
+    // from a failed first page.
+    private int requestingPage = 1;
+    private static final String EMPTY_TEXT = "一大波好券正赶来的路上";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     /**
      * The type is stored under the key "type" and read back with getString in initOnlyOnce, then
@@ -92,11 +98,11 @@
         recycleAdapter.bindToRecyclerView(recyclerView);
 
         emptyView.setViewState(1,
-                R.mipmap.icon_empty_ticket, "一大波好券正赶来的路上");
+                R.mipmap.icon_empty_ticket, EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
 
         page = 1;
-        mPresenter.getReceiveCouponList(page);
+        requestCouponList(page);
         recycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -105,7 +111,7 @@
                 // response's page value does that. For example, after page 2 with hasMore true,
                 // page 3 is requested and page becomes 3 only when it arrives.
                 if (hasMore)
-                    mPresenter.getReceiveCouponList(page + 1);
+                    requestCouponList(page + 1);
             }
         }, recyclerView);
 
@@ -119,7 +125,7 @@
             emptyView.setVisibility(View.GONE);
             recycleAdapter.setEnableLoadMore(true);
             page = 1;
-            mPresenter.getReceiveCouponList(page);
+            requestCouponList(page);
         });
 
         super.initOnlyOnce();
@@ -163,6 +169,8 @@
         // The empty view is made visible only here and in loadFailed; the refresh listener is what
         // hides it again.
         if (list.size() <= 0) {
+            // A failure may have replaced the empty text, so restore it for a genuinely empty list.
+            emptyView.setViewState(1, R.mipmap.icon_empty_ticket, EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
         }
         if (!hasMore)
@@ -177,7 +185,26 @@
 
         if (swipeLayout!=null)
             swipeLayout.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
+
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (requestingPage > 1) {
+            // A failed load-more keeps the rows already shown and lets the footer offer a retry;
+            // page is unchanged, so the retry asks for the same page again.
+            recycleAdapter.loadMoreFail();
+            showToast(message);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            emptyView.setViewState(1, R.mipmap.icon_empty_ticket, message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void requestCouponList(int requestPage) {
+        requestingPage = requestPage;
+        mPresenter.getReceiveCouponList(requestPage);
     }
 
     @Override
@@ -187,7 +214,7 @@
         // Reloading from page 1 makes the response clear and rebuild the list, so the claimed
         // coupon's new state is shown.
         page = 1;
-        mPresenter.getReceiveCouponList(page);
+        requestCouponList(page);
 
     }
 
